When the wheel stops, the prize is only ever shown as a fixed toast. A host fragment cannot find out which prize was won, so it cannot refresh a balance, record the win or show its own result dialog. The toast text is hard-wired too, so a host cannot replace it.

Hosts should be able to opt in to receiving the won prize, together with its position in the prize list and the wheel mode. They should also be able to say that they have shown the result themselves, so the toast is skipped. Hosts that don't opt in must behave exactly as today.

Today `onAnimationEnd` does two things in each mode, as long as the host's `wheelSurfView` is still set. It makes the pointer clickable again. Then it maps the stop position `n` back to a list entry with `prizeList.size() + 1 - n`, reads that `WheelPrize` and shows a toast. For a prize value of zero, the toast is just the prize name. Otherwise the skin mode shows "恭喜获得" plus the amount plus "元的" plus the name plus "皮肤", and the turntable mode shows "恭喜获得" plus the amount plus "元的奖励". The prize object is used only to build that toast and is then dropped. Nothing outside the listener ever learns which entry was won.

That gap is the point to address. The listener is the only place where the wheel's stop position is turned back into a prize, so it is the natural place to hand that prize on. Both hosts build the listener with a plain `new FragmentWheelListener(this, 0)` or `new FragmentWheelListener(this, 1)`. A host that wants the result could compute the same index itself, but that would copy the `size + 1 - n` inversion into a second place. The comment beside it explains that it has to match the position formula used when the lottery result is sent, so a copy is a real risk.

I want an opt-in callback that the listener owns. I'll declare a small nested interface with one method. It takes the mode, the resolved index and the `WheelPrize`, and returns a boolean. The mode lets one callback serve both wheels. The index saves the receiver from inverting the position again. The boolean lets the receiver decide whether the default toast still appears: true means it showed the result itself, and false keeps the toast exactly as now.

I'll install the callback with a setter rather than a new constructor argument. The two existing construction calls then compile and behave unchanged. Passing null to the setter removes the callback again, which matters for hosts that register and unregister around their view lifecycle. The field is private and is read once into a local inside a small helper. That helper returns false when no callback is set and otherwise returns whatever the callback answers.

In each branch I'll first put the computed index into a local, then read the prize with it. The helper is called before the existing prize-value check. If it returns true, the method returns early, just as the existing branches already return after the short toast. If it returns false, control falls through to the unchanged toast code. The callback runs after `setClickable(true)`, so the pointer is already usable again when the host is told about the win. When `wheelSurfView` is null the whole block is skipped, so the callback is not called either. That matches today's behaviour of doing nothing in that case.

I'm choosing a boolean result over a plain void notification for a reason. A void notification would still leave the toast in place, and a host that opens its own dialog would show the result twice. A separate "suppress toast" flag would split one decision across two settings. The return value keeps the decision with the code that knows whether it displayed something.

Take a turntable with ten prizes that stops at position 9. Today the index is 10 + 1 - 9 = 2. If entry 2 has value 0, its name is toasted. If it has, say, value 5, the toast reads "恭喜获得5元的奖励". With no callback set, the new lines give the same toast. With a callback that returns true, the callback receives mode 1, index 2 and that prize, and no toast appears. With a callback that returns false, the callback still receives those values and the same toast follows.

For the skin wheel with a prize of value 5 named, say, "X", the no-callback and false-returning cases still produce "恭喜获得5元的X皮肤". The callback in those cases receives mode 0.

Some edge cases stay as they are. The index arithmetic is unchanged, so a position that falls outside the list still fails in `prizeList.get`, just as it does now, before the callback is reached. An exception thrown by the callback propagates out of `onAnimationEnd`. By then the pointer is already clickable again, so the wheel is not left locked. `onSpinRequested` and `onAnimationStart` don't change: spin gating and pointer disabling work as before.

Beyond the new code, the file header comment needs updating. It currently says that animation end reports the prize at the stop position. That stays true, but it should also say that an optional callback sees the prize first and can take over the display. The new interface, setter and helper get short comments in the file's style. No new import is needed, because `WheelPrize` is already imported.

A test should cover four things. First, with no callback, each mode still toasts the same texts for zero and non-zero prizes. Second, a callback returning true receives the right mode, index and prize, and no toast is shown. Third, a callback returning false receives the same values and the toast still appears. Fourth, after the view field is cleared, the callback is not called at all.

@@ -4,7 +4,9 @@
  * so a mode that does not match the host throws a ClassCastException. A spin request asks the
  * host's presenter for data and disables the wheel pointer, and animation start disables it as
  * well. Animation end makes it clickable again and reports the prize at the stop position, so the
- * pointer's clickable flag blocks a second spin while one runs.
+ * pointer's clickable flag blocks a second spin while one runs. The prize is first offered to an
+ * optional callback; the default toast is shown unless that callback reports that it handled the
+ * result itself.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -20,12 +22,30 @@
 import app.presenter.wheel.TurntableDataPresenter;
 
 final class FragmentWheelListener implements WheelListener {
+    /**
+     * Receives the prize the wheel stopped on, with the mode and its index in the host's prize
+     * list. Returning true means the callback showed the result itself and the default toast is
+     * skipped; returning false keeps the toast.
+     */
+    interface PrizeCallback {
+        boolean onPrizeWon(int mode, int index, WheelPrize prize);
+    }
+
     public final int mode;
     final BaseMvpFragment host;
+    private PrizeCallback prizeCallback;
 
     public FragmentWheelListener(BaseMvpFragment host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Sets the callback that receives each prize when the wheel stops, or clears it with null.
+     * Without a callback every result is shown as a toast.
+     */
+    public void setPrizeCallback(PrizeCallback prizeCallback) {
+        this.prizeCallback = prizeCallback;
     }
 
     @Override
@@ -63,7 +83,12 @@
             if (((SkinFragment)this.host).wheelSurfView != null) {
                 ((SkinFragment)this.host).wheelSurfView.getPointer().setClickable(true);
                 // map the wheel position back to the prize index
-                WheelPrize wheelPrize = (WheelPrize)((SkinFragment)this.host).prizeList.get(((SkinFragment)this.host).prizeList.size() + 1 - n);
+                int index = ((SkinFragment)this.host).prizeList.size() + 1 - n;
+                WheelPrize wheelPrize = (WheelPrize)((SkinFragment)this.host).prizeList.get(index);
+                // A callback that handles the result replaces the toast below.
+                if (deliverPrize(index, wheelPrize)) {
+                    return;
+                }
                 // A prize value of zero shows only the prize name; any other value shows the
                 // amount and name in a longer message.
                 if (wheelPrize.getPrize() == 0) {
@@ -78,7 +103,12 @@
                 // size + 1 - n inverts the position formula in TurntableFragment.onLotteryResult:
                 // with 10 prizes, index 2 is sent as position 9, and 10 + 1 - 9 gives index 2
                 // back.
-                WheelPrize wheelPrize = (WheelPrize)((TurntableFragment)this.host).prizeList.get(((TurntableFragment)this.host).prizeList.size() + 1 - n);
+                int index = ((TurntableFragment)this.host).prizeList.size() + 1 - n;
+                WheelPrize wheelPrize = (WheelPrize)((TurntableFragment)this.host).prizeList.get(index);
+                // A callback that handles the result replaces the toast below.
+                if (deliverPrize(index, wheelPrize)) {
+                    return;
+                }
                 if (wheelPrize.getPrize() == 0) {
                     Toast.makeText(((TurntableFragment)this.host).getActivity(), wheelPrize.getName(), Toast.LENGTH_SHORT).show();
                     return;
@@ -99,4 +129,16 @@
             ((SkinFragment)this.host).wheelSurfView.getPointer().setClickable(false);
         }
     }
+
+    /**
+     * Hands the prize to the callback, if one is set, and reports whether it took over the
+     * result so the default toast can be skipped.
+     */
+    private boolean deliverPrize(int index, WheelPrize wheelPrize) {
+        PrizeCallback callback = this.prizeCallback;
+        if (callback == null) {
+            return false;
+        }
+        return callback.onPrizeWon(this.mode, index, wheelPrize);
+    }
 }
